RetrofitHelper reports setup mistakes and failed requests badly. A valid baseUrl whose host does not have exactly the expected length either makes every request throw a string index error or silently goes without our headers and the empty data fix. Using service before init gives a message that never mentions init. When a request fails twice the first cause is lost, cancelled calls and programming errors are retried too, and a failed body read can be swallowed. Wrong setup should fail in init with a clear message, any valid baseUrl should work, and request failures should reach the caller with their real cause.

The worst of these failures starts in the interceptor. It decides whether a request goes to our own API by comparing request.url.host with baseUrl.substring(7,22). That is only right when baseUrl starts with a seven-character http scheme prefix and the host is exactly fifteen characters long. Nothing checks this assumption, so any other baseUrl goes wrong during a request, far from the init call that caused it.

Take a baseUrl made of the http prefix, a nine-character host and a closing slash, 17 characters in all. Under the present lines substring(7,22) throws StringIndexOutOfBoundsException, and it does so before chain.proceed is reached, so no request can succeed. The exception is not an IOException, so OkHttp does not treat it as an ordinary network failure, and on an enqueued call it probably takes the app down. With the host taken from the parsed URL, the comparison uses the nine-character host and the request goes out with its headers.

The quieter case is a longer URL. With an https prefix, which has eight characters, index 7 is the second slash, so the extracted text starts with a slash and can never equal a host. The version and Authorization headers are then never added, and the empty data string is never turned into null. Nobody sees an error from this class; the server or Gson complains later about something else. A host longer than fifteen characters is cut short and ends the same way.

I could keep the substring and have init reject a baseUrl that does not fit it, but that would turn an accident into a rule and refuse perfectly good URLs. HttpUrl already parses the address and exposes its host, and request.url is an HttpUrl as well, so both sides of the comparison come out in the same form. I store that host in apiHost once, in init, and compare against it. For a plain http URL with a fifteen-character host the outcome is what it is today.

Parsing in init also gives me the place to report a bad value. Retrofit does refuse an unparsable base URL, or one whose path does not end in a slash, but it does so only when its builder runs, after init has already overwritten context and baseUrl. If init runs a second time with a bad value, the service from the first call stays in use while its interceptor reads the new, broken baseUrl.

So hostOf runs before anything is assigned. It throws IllegalArgumentException, the type Retrofit also uses for these two mistakes, and both messages quote the offending value and say what is expected. An empty string, for example, gives a message that baseUrl must be an absolute http or https URL. A host with no path still passes, because HttpUrl gives it a single empty path segment. The set of accepted URLs should therefore match what Retrofit accepts.

The service getter is the other setup mistake. It returns a lateinit property, so reading it too early throws UninitializedPropertyAccessException with text about apiService, a private name that means nothing to the caller. View models such as CouponVm and OrderListVm call straight through RetrofitHelper.service, so that is where a wrong start-up order would surface. A check on isInitialized with a message naming RetrofitHelper.init says what to do. The exception becomes an IllegalStateException, which is a visible change, but both are runtime exceptions that point to a programming error, and I doubt anyone catches the old one by type.

Then there is the retry. The present code catches Exception, calls chain.proceed a second time, and forgets the first failure. Suppose the first attempt ends in SocketTimeoutException and the second in UnknownHostException. The caller sees only the second, although the first may explain the problem better. In the new code the second exception is still the one thrown, so code that branches on its type behaves as before, but the first is attached to it as a suppressed exception and appears in the stack trace.

I also narrow the catch to IOException. A runtime exception from further down the chain is a bug or a misconfiguration, and sending the request again will not repair it, so it now leaves on the first attempt. Cancellation needs its own check, because a cancelled call also fails with an IOException. Today it is pushed through the chain once more for nothing; now the original exception is rethrown at once. The single retry for every other IOException stays, including for requests that change data, since changing which requests are repeated is a separate decision.

The check that the second exception is not the same instance as the first is small but deliberate. Throwable does not allow an exception to suppress itself and answers with IllegalArgumentException, which would replace the real cause with nonsense. I do not expect the chain to throw one instance twice, but the guard costs one condition.

Reading the body has two gaps. source.request(Long.MAX_VALUE) pulls in the whole response and can fail if the connection drops halfway, and the gzip branch can fail on damaged data. In both cases the exception leaves intercept today without the body being closed, although no caller ever receives that response. I put both steps in a try, close responseBody and rethrow the same exception. I do not wrap it, because the LiveData call adapter or code above it may look at the exception type, and that would still have to be checked.

The second gap is the catch around responseBody.string(). It prints an IOException and goes on to return the original response. But string() closes the body whether or not it succeeds, so the converter would be handed a closed source and would complain about that instead of the real error. The body is already buffered by then, so this is rare, but continuing can never work. Letting the exception leave intercept, which is declared to throw IOException, is both shorter and correct.

I leave the JSON check itself alone. A body that is not a JSON object still leaves result null and is passed on unchanged, because an array or an error page is not necessarily a failure at this level, and the converter is the right place to judge it. The text replacement and the media type of the rewritten body also stay as they are.

A test with a local mock server should pin the main points. A short host has to receive both headers and get an empty data string back as null. A malformed baseUrl has to fail in init and leave an earlier service working, and service before init has to name init in its message. A chain that throws two different IOExceptions should yield the second with the first suppressed, while a cancelled call and a runtime exception should each reach chain.proceed only once. A response cut off midway should surface its IOException with the body closed.

@@ -50,6 +50,10 @@
 
     private lateinit var context : Context
     private lateinit var baseUrl : String
+    /**
+     * Host part of baseUrl, without scheme or port; the interceptor compares request hosts with it.
+     */
+    private lateinit var apiHost : String
     /**
      * Stays true unless the cookie jar loads an unexpired cookie from disk at creation;
      * saveFromResponse persists cookies only while it is true.
@@ -127,9 +131,26 @@
             }
         }
 
+    /**
+     * Returns the host of baseUrl, or throws IllegalArgumentException if Retrofit could not use
+     * baseUrl: it has to be an absolute http or https URL whose path ends in a slash.
+     */
+    private fun hostOf(baseUrl: String): String {
+        val httpUrl = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "baseUrl must be an absolute http or https URL, but was \"$baseUrl\""
+        }
+        require(httpUrl.pathSegments.last().isEmpty()) {
+            "The path of baseUrl must end in /, but baseUrl was \"$baseUrl\""
+        }
+        return httpUrl.host
+    }
+
     fun init(context: Context, baseUrl: String, clazz: Class<ApiService>){
+        // Checked before anything is stored, so a bad baseUrl leaves an earlier init intact.
+        val host = hostOf(baseUrl)
         this.context = context
         this.baseUrl = baseUrl
+        this.apiHost = host
         val builder = OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .cache(cache)
@@ -151,47 +172,69 @@
     }
 
     val service: ApiService
-        get() = apiService
+        get() {
+            check(this::apiService.isInitialized) {
+                "RetrofitHelper.init must be called before RetrofitHelper.service is used"
+            }
+            return apiService
+        }
 
     private val fix = object : Interceptor{
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // Matches the host against characters 7 through 21 of baseUrl, so baseUrl must be at
-            // least 22 characters or substring throws. With no user or token, Authorization is
-            // sent empty.
-            if(request.url.host == baseUrl.substring(7,22)){
+            val isApiCall = request.url.host == apiHost
+            // With no user or token, Authorization is sent empty.
+            if(isApiCall){
                 request = request.newBuilder()
                         .addHeader("version", "1.0")
                         .addHeader("Authorization", AppData.user?.accessToken?:"")
                         .build()
             }
             var response: Response
-            // The first failure is retried once on the same chain; if the retry throws too, the
-            // exception leaves intercept.
+            // Only an IOException is retried, once and on the same chain, and not after a cancel.
+            // If the retry fails too, its exception leaves intercept with the first one attached
+            // as suppressed.
             try {
                 response = chain.proceed(request)
-            } catch (e: Exception) {
+            } catch (e: IOException) {
+                if(chain.call().isCanceled()){
+                    throw e
+                }
                 //请求失败时重试一次
-                response = chain.proceed(request)
+                try {
+                    response = chain.proceed(request)
+                } catch (retryError: IOException) {
+                    // An exception must not suppress itself.
+                    if(retryError !== e){
+                        retryError.addSuppressed(e)
+                    }
+                    throw retryError
+                }
             }
 
             val responseBody = response.body
 
 
             if (responseBody != null) {
-                if(request.url.host == baseUrl.substring(7,22)){
+                if(isApiCall){
                     val contentLength = responseBody.contentLength()
                     val source = responseBody.source()
-                    // Buffering the whole body lets it be read here through clones while the
-                    // original bytes stay for responseBody.string() below.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-
                     var buffer = source.buffer
-                    if ("gzip" == response.headers["Content-Encoding"]) {
-                        val gzippedResponseBody = GzipSource(buffer.clone())
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
+                    try {
+                        // Buffering the whole body lets it be read here through clones while the
+                        // original bytes stay for responseBody.string() below.
+                        source.request(Long.MAX_VALUE) // Buffer the entire body.
+
+                        if ("gzip" == response.headers["Content-Encoding"]) {
+                            val gzippedResponseBody = GzipSource(buffer.clone())
+                            buffer = Buffer()
+                            buffer.writeAll(gzippedResponseBody)
+                        }
+                    } catch (e: IOException) {
+                        // No caller receives this response, so its body has to be closed here.
+                        responseBody.close()
+                        throw e
                     }
 
                     val contentType = responseBody.contentType()
@@ -209,20 +252,17 @@
                         }
                     }
                     if(result != null){
-                        try {
-                            var resp = responseBody.string()
-                            // Plain text replace over the whole body: {"code":0,"data":""} becomes
-                            // {"code":0,"data":null}, nested exact matches change too, and "data":
-                            // "" with a space is left alone.
-                            resp = resp.replace("\"data\":\"\"", "\"data\":null")
-                            val mediaType: MediaType? = responseBody.contentType()
-                            // The consumed body is swapped for the rewritten text with the
-                            // original media type; if reading fails, the original response is
-                            // returned.
-                            response = response.newBuilder().body(resp.toResponseBody(mediaType)).build()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // string() closes the body even when it fails, so the original response
+                        // is useless after that and the exception has to leave intercept.
+                        var resp = responseBody.string()
+                        // Plain text replace over the whole body: {"code":0,"data":""} becomes
+                        // {"code":0,"data":null}, nested exact matches change too, and "data":
+                        // "" with a space is left alone.
+                        resp = resp.replace("\"data\":\"\"", "\"data\":null")
+                        val mediaType: MediaType? = responseBody.contentType()
+                        // The consumed body is swapped for the rewritten text with the original
+                        // media type.
+                        response = response.newBuilder().body(resp.toResponseBody(mediaType)).build()
                     }
                 }
             }
